An award text put on the bounty status bar stays there until some other text replaces it, so a short-lived announcement pushes out the bar's regular text for good. Callers should be able to show an award text for a duration they choose and have the bar return to its previous lasting text by itself. Existing award, result and room-info calls must keep working as they do now.

Today applyAward hands a non-empty bar text to setEntryText, which passes it straight to bountyText.setAppText. Nothing remembers what the bar said before, so the award text becomes the bar's text in exactly the way a title does. A caller who wants the award to be a passing announcement has to keep the old text and run a timer outside the view. The bar owns its text, so it is the natural place for both.

I split the text path in two. setEntryText stays the entry point for lasting texts: it cancels a pending return, records the text in standingText and displays it. The display work, with its pre-draw width check, moves unchanged under showText. The new applyTimedAward calls showText directly, so the award gets the same marquee decision but never becomes the standing text. Giving applyAward itself a fixed timeout would be shorter, but it would change what present callers get and would hide a duration that only the caller can judge. Reading the old text back from bountyText when an award arrives is also weaker: with two awards in a row, the second would save the first as the text to return to.

Take a bar whose lasting text is "Round 2" and an award text "Won 500". With applyAward the bar shows "Won 500" and keeps it, both now and afterwards, because that method is untouched. With applyTimedAward and 3000, the bar shows "Won 500", standingText remains "Round 2", and about 3000 ms later the runnable puts "Round 2" back. If a second timed award "Won 800" arrives after 1000 ms, the first return is cancelled, a full new wait starts, and the bar still ends on "Round 2".

A lasting text that arrives during the wait wins at once: setEntryText removes the pending return and replaces standingText. Should the view be detached at that moment, removeCallbacks may miss a runnable that is already queued, but the runnable reads standingText only when it fires, so it would merely set the current text again. An empty award text does nothing, so it neither blanks the bar nor disturbs a wait in progress. If no lasting text has been set, standingText is null and I post no return; the award then stays, which is better than handing null to setAppText. A duration of zero or less brings the old text back almost immediately, so I add no special case for it.

The opening comment says that all text goes through setEntryText, which stops being true, so it has to name showText and mention the timed award. Tests should pin down the return after the delay, two overlapping timed awards ending on the lasting text, a lasting text cutting a timed award short, and applyAward staying put. It still has to be checked that MarqueeText stops a running scroll when it gets a shorter text, though any text change already depends on that.

@@ -2,9 +2,10 @@
  * Shows a bounty status bar with a title, an icon, and a background chosen from type and level.
  * The title scrolls as a marquee when it is wider than the view. setBountyData sets up the whole
  * bar from room info and hides it for missing data or a level of zero or less. applyResult and
- * applyAward later change only the text; applyResult can also switch to the disuse background. All
- * text goes through setEntryText, which waits until the next pre-draw to compare the text width
- * with the measured view width.
+ * applyAward later change only the text; applyResult can also switch to the disuse background.
+ * applyTimedAward shows an award text for a while and then puts the lasting text back. All text
+ * goes through showText, which waits until the next pre-draw to compare the text width with the
+ * measured view width.
  */
 package com.app.game.pk.bountygame.view;
 
@@ -38,7 +39,23 @@
         bountyIcon = findViewById(R.id.iv_bounty_icon);
     }
 
+    // The last lasting text, which the bar goes back to when a timed award text runs out.
+    private String standingText;
+    private final Runnable restoreText = new Runnable() {
+        @Override
+        public void run() {
+            showText(standingText);
+        }
+    };
+
     private void setEntryText(String text){
+        // A lasting text takes over at once from a timed award text that is still showing.
+        removeCallbacks(restoreText);
+        standingText = text;
+        showText(text);
+    }
+
+    private void showText(String text){
         bountyText.setAppText(text);
         // The check is put off until pre-draw so the view has been measured with the new text.
         bountyText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -106,4 +123,19 @@
         }
     }
 
+    /**
+     * Shows the award text for showMillis milliseconds, then puts the last lasting text back.
+     * Without a lasting text to go back to, the award text stays.
+     */
+    public final void applyTimedAward(H2HBountyAwardMsg msg, long showMillis){
+        if(!TextUtils.isEmpty(msg.getBarTxt())){
+            // A further timed award starts the wait again.
+            removeCallbacks(restoreText);
+            showText(msg.getBarTxt());
+            if(standingText != null){
+                postDelayed(restoreText, showMillis);
+            }
+        }
+    }
+
 }
